The track fragment header atom reports an optional default that the file leaves out as 0, the same value it reports when the file really stores 0. Code that must fall back to another default cannot tell the two apart. The header also carries two flag bits without a field, one for an empty duration and one for offsets relative to the movie fragment, and neither can be queried. Callers need to ask for all of this. The property list should also show the base data offset, sample description index and default sample flags when present. Existing getters, property entries and text output stay unchanged.

The class comment states the current contract plainly: the flags say which optional defaults follow the track id, and a default that is absent reads as 0. That is convenient for a caller that only wants a number, but it throws away a fact the parser has just worked out. parseAtom joins the three flag bytes into a local int named flags, and once the method returns that int is gone. The values survive in their fields and the knowledge of which of them came from the file does not.

The loss matters because 0 is not a reserved value here. Take a header whose flags are 0x000008 and whose stored default sample duration is 0, and another whose flags are 0x000000. Today getDefaultSampleDuration returns 0 for both. In the first case the file explicitly says zero; in the second it says nothing, and in this format the default should then come from the track-level defaults of the movie header. With the new query, hasDefaultSampleDuration gives true for the first and false for the second, while the getter still gives 0 for both.

There is a real consumer for this. TrackFragmentRunAtom looks up this header and takes getDefaultSampleDuration straight into a local variable. Whether it already handles an absent default by some other route still has to be checked, but with what this class offers now it probably has no direct way to do so. I leave that consumer alone: giving it the means to ask is one step, and changing how it computes durations is a separate decision.

Two bits in the same 24-bit value have no constant at all. In the fragmented MP4 format, 0x010000 marks a fragment whose duration is empty, and 0x020000 says that data offsets count from the start of the enclosing movie fragment. Neither brings a field with it, so they have no effect on how the bytes after the track id are read. The existing comment in parseAtom even uses 0x020039 as its example and lists the bits 0x01, 0x08, 0x10 and 0x20, without mentioning that 0x020000 is set too. I complete that sentence while I am there.

The simplest design is to keep the joined int in a field and derive every answer from it. One alternative is a boolean per optional field, set beside each read; that gives five pieces of state that can drift from the flags. Another is to change the value fields to boxed Long with null for absent, which would break callers that assign the getter to a long as soon as a default is missing. Starting the fields at -1 would change what getters return today, so that is out as well. A caller could decode getFlags itself, but it would then repeat the byte joining and need the masks, which are package-private.

I name the new field fieldFlags and keep the local flags as it is, so the code that follows it needs no change. The assignment comes right after the bytes are joined. If a later read throws, the exception leaves parseAtom and the object is only partly filled, which is already true of the values. On an atom that has not been parsed, fieldFlags is 0, so every query answers false, which fits the values all being 0 at that point.

For the queries I want one method per optional field, named after its getter, all going through a small private helper that tests one mask. The two bits without a field get isDurationEmpty and isDefaultBaseMoof. The second needs a word of documentation: the format ignores that bit when an explicit base data offset is present. I return the raw bit and say so in the comment, because a validator may well want to see that both are set, and a caller can combine it with hasBaseDataOffset when it needs the effective rule.

The property list has a related gap. It gives trackID, defaultSampleDuration and defaultSampleSize, and never the base data offset, the sample description index or the default sample flags. I add those three after the existing entries, each only when its bit is set, so an absent one is not displayed as a misleading 0. The existing entries keep their names, values and order, including the 0 shown for an absent duration or size, since something may already depend on them always being there.

With flags 0x020039, the list today holds the three entries mentioned above on top of whatever the superclass supplies. Afterwards it also holds baseDataOffset and defaultSampleFlags, but not sampleDescriptionIndex, because 0x02 is clear in 0x39. hasSampleDescriptionIndex is false, isDefaultBaseMoof is true and isDurationEmpty is false. With flags 0x000000 the list is exactly what it is today.

I keep the two boolean bits out of the property list. The entries built here all pass a long as the value, and I would rather not assume that KeyValuePair takes a boolean or invent a numeric encoding for one. The text output stays as it is for the same reason of compatibility: it is a short summary, and nothing in this need depends on it.

A test should pin down the distinction first: a stored zero duration with 0x08 set against a header without that bit, with equal getter values and different answers from hasDefaultSampleDuration. Then each remaining mask on its own should turn on only its own query, and 0x010000 and 0x020000 should do so without consuming any bytes beyond the track id. Finally, the property list for 0x020039 and for 0x000000 should be compared in full, order included, so that the added entries appear only when present and the old ones do not move.

@@ -2,7 +2,8 @@
  * Decodes the 24-bit flags from the common header, then reads the track id. Each optional field
  * whose flag bit is set is read next, in the order of the if statements. A field whose bit is
  * clear keeps its initial 0. MovieFragmentAtom matches track fragments to a track through
- * getTrackId, and the other getters expose the optional values.
+ * getTrackId, and the other getters expose the optional values. The has methods tell a field that
+ * was read from one that was left out. Two more bits bring no field and have their own is methods.
  */
 package com.apple.jingle.leghorn.quicktime.atoms;
 
@@ -19,7 +20,8 @@
 
 /**
  * The track fragment header ('tfhd') atom. The flags say which optional defaults follow the
- * track id; a default that is absent reads as 0.
+ * track id; a default that is absent reads as 0. The matching has method tells an absent default
+ * from one that is stored as 0.
  */
 public class TrackFragmentHeaderAtom extends QTAtom
 {
@@ -34,6 +36,13 @@
 	static final int DEFAULT_SAMPLE_FLAGS_PRESENT = 0x20;
 
 	/**
+	 * These bits are statements of their own. No field follows for them, so they do not affect the
+	 * reads below.
+	 */
+	static final int DURATION_IS_EMPTY = 0x010000;
+	static final int DEFAULT_BASE_IS_MOOF = 0x020000;
+
+	/**
 	 * The fields are long, so unsigned 32-bit values stay non-negative.
 	 */
 	private long trackId;
@@ -43,6 +52,11 @@
 	private long defaultSampleSize;
 	private long defaultSampleFlags;
 
+	/**
+	 * The 24 flag bits as one number, kept so that presence can be asked for after parsing.
+	 */
+	private int fieldFlags;
+
 	@Override
 	public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException
 	{
@@ -50,8 +64,9 @@
 		byte[] f = getFlags();
 		// Joins the first three flag bytes big-endian, so getFlags must supply at least three
 		// bytes. The bytes 0x02, 0x00, 0x39 give 0x020039, which has bits 0x01, 0x08, 0x10 and
-		// 0x20 set.
+		// 0x20 set, as well as 0x020000.
 		int flags = ((f[0] & 0xff) << 16) | ((f[1] & 0xff) << 8) | (f[2] & 0xff);
+		fieldFlags = flags;
 
 		trackId = BitstreamReader.readU32(movieFile);
 		// The base data offset is the only 64-bit field. With flags 0x09, the body after the
@@ -81,6 +96,29 @@
 
 	public long getDefaultSampleFlags() { return defaultSampleFlags; }
 
+	public boolean hasBaseDataOffset() { return hasFieldFlag(BASE_DATA_OFFSET_PRESENT); }
+
+	public boolean hasSampleDescriptionIndex() { return hasFieldFlag(SAMPLE_DESCRIPTION_INDEX_PRESENT); }
+
+	public boolean hasDefaultSampleDuration() { return hasFieldFlag(DEFAULT_SAMPLE_DURATION_PRESENT); }
+
+	public boolean hasDefaultSampleSize() { return hasFieldFlag(DEFAULT_SAMPLE_SIZE_PRESENT); }
+
+	public boolean hasDefaultSampleFlags() { return hasFieldFlag(DEFAULT_SAMPLE_FLAGS_PRESENT); }
+
+	/**
+	 * True if the fragment covers a stretch of time without any samples.
+	 */
+	public boolean isDurationEmpty() { return hasFieldFlag(DURATION_IS_EMPTY); }
+
+	/**
+	 * True if data offsets count from the start of the enclosing movie fragment. This is the bit as
+	 * stored; it has no effect when hasBaseDataOffset is true, as the explicit offset then wins.
+	 */
+	public boolean isDefaultBaseMoof() { return hasFieldFlag(DEFAULT_BASE_IS_MOOF); }
+
+	private boolean hasFieldFlag(int mask) { return (fieldFlags & mask) != 0; }
+
 	@Override
 	public List<KeyValuePair> getProperties()
 	{
@@ -88,6 +126,13 @@
 		l.add(new KeyValuePair("trackID", trackId));
 		l.add(new KeyValuePair("defaultSampleDuration", defaultSampleDuration));
 		l.add(new KeyValuePair("defaultSampleSize", defaultSampleSize));
+		// The entries below are listed only when the file stores them.
+		if (hasBaseDataOffset())
+			l.add(new KeyValuePair("baseDataOffset", baseDataOffset));
+		if (hasSampleDescriptionIndex())
+			l.add(new KeyValuePair("sampleDescriptionIndex", sampleDescriptionIndex));
+		if (hasDefaultSampleFlags())
+			l.add(new KeyValuePair("defaultSampleFlags", defaultSampleFlags));
 		return l;
 	}
 
